If a screen asks for the loading dialog while it is paused, the request is silently dropped, so the user comes back to a screen that is still busy but shows no progress. The loading indicator asked for while paused should appear once the screen resumes, unless it was dismissed in the meantime.

Today `showLoading` first calls `dismissLoading` and then creates and shows a dialog only when `resumed` is true. When the flag is false, nothing is created and nothing is remembered. `onResumed` only sets the flag and calls `super.onResume`, so a request made while paused never comes back. The consume screen starts slow work behind a loading message, such as fetching user info and paying, so this case is realistic. For example, `showLoading(this, "paying")` made while paused gives no dialog now and none after resuming. With the change, the text is kept and `onResumed` shows a dialog with "paying".

I keep the text of the last request in a private field. `showLoading` stores it in the paused branch. `onResumed` replays it through `showLoading` after `super.onResume`, so the normal path and the `resumed` check still apply. I could instead create the dialog while paused and only show it later. That would break the rule that nothing is created while paused, and it would hold a dialog for a window that may never come back. Keeping just the string is lighter. The replayed dialog uses the activity itself as its context. Callers probably pass `this` anyway, as the consume screen does.

The main edge case is work that finishes while the screen is paused. Callers then call `dismissLoading`, and the spinner must not pop up afterwards. So `dismissLoading` now clears the pending text unconditionally, before its existing check for a showing dialog. With that, `showLoading` while paused, then `dismissLoading`, then `onResumed` shows nothing. Two paused requests in a row keep only the second text, because the `dismissLoading` call at the top of `showLoading` clears the first. When `onResumed` replays the text, that same call clears the field, so a later resume does not show it again. A dialog that exists but is not showing is still reused with its old text, as before. I leave that alone.

The comments on `onResumed` and in `showLoading` have to describe the deferred show. A test should pin down that a paused request shows on resume, that a dismiss in between cancels it, and that a second resume shows nothing.

@@ -34,6 +34,11 @@
      * was showing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Text of a loading dialog requested while paused. onResumed shows it, and dismissLoading
+     * drops it.
+     */
+    private String pendingLoadingText;
 
     /**
      * The name is turned into a string resource id at run time, so a misspelled name fails only
@@ -70,11 +75,14 @@
 
     /**
      * Sets the flag before super.onResume, so anything that runs during the resume already sees
-     * the activity as resumed.
+     * the activity as resumed. A loading dialog requested while paused is shown afterwards.
      */
     protected final void onResumed() {
         resumed = true;
         super.onResume();
+        if (pendingLoadingText != null) {
+            showLoading(this, pendingLoadingText);
+        }
     }
 
     protected final void onPaused() {
@@ -96,16 +104,19 @@
         // dialog that exists but is no longer showing is kept and reused with its old text.
         dismissLoading();
 
-        // While paused nothing is created or shown. Any showing dialog has already been dismissed
-        // above.
+        // While paused nothing is created or shown; the text is kept for onResumed. Any showing
+        // dialog has already been dismissed above.
         if (resumed) {
             if (loadingDialog == null)
                 loadingDialog = new LoadingDialog(ctx, text);
             loadingDialog.show();
+        } else {
+            pendingLoadingText = text;
         }
     }
 
     protected final void dismissLoading() {
+        pendingLoadingText = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
